The employee form places every label and field with a hand-written column and row string, and the row heights sit in a separate hand-counted list. The two have already drifted: there are 26 heights for 25 rows. Putting a new field in the middle means renumbering every row below it and checking the height list as well, and one slip puts two fields in the same cell. Adding, moving or dropping a form row should take a change in one place only. The present rows keep their order and texts; only the unused empty row at the bottom goes away.

The form is a two-column table inside infoPane, and its shape is written down twice. One half is the array of row heights given to TableLayoutEx at the top of init. The other half is the constraint string on each infoPane.add call, such as "0,4" for lbSystemName and "1,4" for txtSystemUserName. Nothing ties the two together, so whoever changes the form has to keep them consistent by hand.

They are not consistent today. The array holds 26 values of -2.0, while the constraints run from row 0 to row 24, which is 25 rows. The last height belongs to a row that no component uses. The comment above init admits this and asks the reader to remember a matching entry for each new row, which is a sign that the code should carry that rule itself.

The real cost shows when a field goes into the middle. Suppose I want a second phone number directly under lbMobile and txtMobile, which sit in row 9. Work address is in row 10 and has to become row 11, department becomes row 12, and so on down to the comments in row 24. That is 15 rows and 29 constraint strings to retype, because the notice row has one string and all the others have two. If I miss one of them, two components claim the same cell, and the compiler has no opinion about that.

The height array adds a second trap. After that one insertion the comments land in row 25, which happens to work because the spare 26th height is there. After a second insertion the comments need row 26, and the array has no entry for it. How TableLayoutEx reacts to a row outside its array still has to be checked, but neither a hidden component nor an exception would be welcome. The first new field would go well and the second would not, for no reason visible at the place of the change.

So I want the position of a row to follow from its place in one list, and the number of heights to follow from the length of that list. I describe the form as a Component[][] called rows, one pair per line, in screen order. A small private method, layoutInfoRows, takes that table, creates the heights with rows.length entries of -2.0, sets the layout and adds each pair with the row index in the constraint.

I considered keeping the separate add calls and passing a running counter instead of literal numbers. That removes the renumbering, but not the second list: the layout takes its heights in the constructor, and it has to be in place before the components are added, since a container hands each constraint to whatever layout it has at that moment. The counter only knows its total at the end, so I would still be guessing the number of heights at the start. With the table, the total is known before the first component goes in.

Changing to another layout manager, for example GridBagLayout, would also remove the height array. It would bring its own rules for spacing and stretching, though, and the form would probably shift in small ways. The column widths -2.0 and -1.0 and the two trailing arguments of 5 already do the job, so I pass exactly the same values to the same TableLayoutEx constructor.

The notice row is the one irregular case. Row 22 has only lbNotice in the second column and nothing in the first. I write it as a pair with null as the label, and the method skips the first column when it finds null there. An empty JLabel would fill the gap too, but it would put a component into the form that does not exist now, and anything that walks the component tree would meet it. A null in the table with a short comment is clearer and leaves the cell as empty as it is today.

Here is what some rows give. The pair for the system user name is at index 4, so it yields "0,4" and "1,4", the same strings as the present lines. The notice is at index 22, so only "1,22" is used. The upload label and picPanel at index 23 yield "0,23" and "1,23", and the comments at index 24 yield "0,24" and "1,24". All 49 constraints come out as they are now, while the height array shrinks from 26 entries to 25.

That shorter array is the only difference on the screen. The surplus row has no component, so its preferred height is probably zero, and what disappears is at most the gap that goes with it below the comments. I do not keep the spare entry for the sake of identical pixels, because a height count that differs from the row count is precisely the confusion I am removing.

Order matters in two ways. The components still enter infoPane label first, then field, row by row from top to bottom, so any code that visits the children in sequence meets them as before. The layout is now set later than it was, after the notice label has been created, but infoPane has no children until that point, so no constraint can get lost. The call also stands before infoPane is added to mainPane, so the panel is complete when it joins the rest of the window.

The labels for id, e-mail, department and the others without a field of their own are still created with the same HumanResourceUtil keys, now directly inside the table. I do not touch any key, which matters beyond this class: the print generators for employees and temporaries build keys from the "UWEmployeeGeneralPane." prefix. Both the employee and the temporary action manager create this pane from a card and add it as a step, and nothing in that contract moves.

The table needs Component from java.awt and Arrays from java.util for filling the heights, so two imports come with it. I use a plain two-dimensional array and no generic collection, since the size is fixed as soon as the table is written and an array says so. The comment on init has to change as well, because its remark about 26 entries would be false; the explanation of -2.0 and -1.0 moves next to the numbers it describes.

A test should build the pane with a null card and look at the children of infoPane: 49 components, starting with the id label and txtEmployeeID and ending with lbComments and the scroll pane around txtComments. It should also pin that lbNotice comes straight after txtSecurityLevel and straight before lbUploadPicture, which covers the null label. A look at the open window is worthwhile too, to confirm that the notice still stands in the field column and that the bottom edge looks right without the spare row.

@@ -25,9 +25,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -253,27 +256,10 @@
 	}
 
 	/**
-	 * The row array has 26 entries while components use rows 0 to 24, so a new form row needs a
-	 * matching entry. Each component's string gives its column and row as "column,row".
+	 * Builds the component tree. The form rows are listed once, in screen order, in the rows
+	 * table below; to add, move or drop a form row, change only that table.
 	 */
 	private void init() {
-		// -2.0 = preferred size, -1.0 = fill remaining space
-		infoPane
-				.setLayout(new TableLayoutEx(new double[] { -2.0,
-						-1.0 }, new double[] { -2.0,
-						-2.0, -2.0,
-						-2.0, -2.0,
-						-2.0, -2.0,
-						-2.0, -2.0,
-						-2.0, -2.0,
-						-2.0, -2.0,
-						-2.0, -2.0,
-						-2.0, -2.0,
-						-2.0, -2.0,
-						-2.0, -2.0,
-						-2.0, -2.0,
-						-2.0, -2.0,
-						-2.0}, 5, 5));
 		picPanel.setLayout(new BorderLayout());
 		setLayout(layout);
 		
@@ -326,95 +312,40 @@
 
 		add(mPane, BorderLayout.CENTER);
 
-		infoPane.add(new JLabel(HumanResourceUtil
-				.getString("TemporaryUI.ID")), "0,0");
-		infoPane.add(txtEmployeeID, "1,0");
-		infoPane.add(lbLastName, "0,1");
-		infoPane.add(txtLastName, "1,1");
-		infoPane.add(lbMiddleName, "0,2");
-		infoPane.add(txtMiddleName, "1,2");
-		infoPane.add(lbFirstName, "0,3");
-		infoPane.add(txtFirstName, "1,3");
-
-		infoPane.add(lbSystemName, "0,4");
-		infoPane.add(txtSystemUserName, "1,4");
-
-		
-		infoPane.add(jLabelBirth, "0,5");
-		infoPane.add(txtBirth, "1,5");
-		
-		infoPane.add(jLabelGender, "0,6");
-		infoPane.add(genderPane, "1,6");
-		
-		infoPane.add(lbIDCardNumber, "0,7");
-		infoPane.add(txtIDCardNumber, "1,7");			
-
-		infoPane.add(new JLabel(HumanResourceUtil
-				.getString("UWEmployeeGeneralPane.E-mail")), "0,8");
-		infoPane.add(txtEmail, "1,8");
-
-		infoPane.add(lbMobile, "0,9");
-		infoPane.add(txtMobile, "1,9");
-		
-		infoPane.add(new JLabel(HumanResourceUtil
-				.getString("UWEmployeeGeneralPane.WorkAddress")), "0,10");
-		infoPane.add(txtWorkAddress, "1,10");
-		
-		infoPane.add(new JLabel(HumanResourceUtil
-				.getString("UWEmployeeGeneralPane.Department")), "0,11");
-		infoPane.add(txtDepartment, "1,11");
-		
-		infoPane.add(lbManager, "0,12");
-		infoPane.add(txtManager, "1,12");
-		
-		infoPane.add(new JLabel(HumanResourceUtil
-				.getString("UWEmployeeGeneralPane.Position")), "0,13");
-		infoPane.add(txtPosition, "1,13");
-
-		infoPane.add(new JLabel(HumanResourceUtil
-				.getString("UWEmployeeGeneralPane.WorkPhone")), "0,14");
-		infoPane.add(txtWorkPhone, "1,14");
-		
-		infoPane.add(new JLabel(HumanResourceUtil
-				.getString("UWEmployeeGeneralPane.PhoneExtension")), "0,15");
-		infoPane.add(txtPhoneExtension, "1,15");
-		
-		infoPane.add(lbFax, "0,16");
-		infoPane.add(txtFax, "1,16");
-		
-		infoPane.add(new JLabel(HumanResourceUtil
-				.getString("UWEmployeeGeneralPane.StartDate")), "0,17");
-		infoPane.add(txtStartDate, "1,17");
-		
-		
-		infoPane.add(lbContractExpires, "0,18");
-		infoPane.add(txtContractExpires, "1,18");
-		
-		infoPane.add(new JLabel(HumanResourceUtil
-				.getString("UWEmployeeGeneralPane.Status")), "0,19");
-		infoPane.add(txtStatus, "1,19");
-		
-		infoPane.add(lbTerminatedDate, "0,20");
-		infoPane.add(txtTerminatedDate, "1,20");
-		
-		
-		infoPane.add(new JLabel(HumanResourceUtil
-				.getString("UWEmployeeGeneralPane.SecurityLevel")), "0,21");
-		infoPane.add(txtSecurityLevel, "1,21");
 
 		
 		JLabel lbNotice=new JLabel(HumanResourceUtil
 				.getString("UWEmployeeGeneralPane.picture"));;
 		 lbNotice.setForeground(Color.red);
 
-		// Row 22 holds only the red notice, in the field column, directly above the upload row it
-		// refers to.
-		infoPane.add(lbNotice, "1,22");
-		infoPane.add(lbUploadPicture, "0,23");
-		infoPane.add(picPanel, "1,23");
-		
-		infoPane.add(lbComments, "0,24");  
-		infoPane.add(new JScrollPane(txtComments),"1,24");
+		Component[][] rows = {
+				{ new JLabel(HumanResourceUtil.getString("TemporaryUI.ID")), txtEmployeeID },
+				{ lbLastName, txtLastName },
+				{ lbMiddleName, txtMiddleName },
+				{ lbFirstName, txtFirstName },
+				{ lbSystemName, txtSystemUserName },
+				{ jLabelBirth, txtBirth },
+				{ jLabelGender, genderPane },
+				{ lbIDCardNumber, txtIDCardNumber },
+				{ new JLabel(HumanResourceUtil.getString("UWEmployeeGeneralPane.E-mail")), txtEmail },
+				{ lbMobile, txtMobile },
+				{ new JLabel(HumanResourceUtil.getString("UWEmployeeGeneralPane.WorkAddress")), txtWorkAddress },
+				{ new JLabel(HumanResourceUtil.getString("UWEmployeeGeneralPane.Department")), txtDepartment },
+				{ lbManager, txtManager },
+				{ new JLabel(HumanResourceUtil.getString("UWEmployeeGeneralPane.Position")), txtPosition },
+				{ new JLabel(HumanResourceUtil.getString("UWEmployeeGeneralPane.WorkPhone")), txtWorkPhone },
+				{ new JLabel(HumanResourceUtil.getString("UWEmployeeGeneralPane.PhoneExtension")), txtPhoneExtension },
+				{ lbFax, txtFax },
+				{ new JLabel(HumanResourceUtil.getString("UWEmployeeGeneralPane.StartDate")), txtStartDate },
+				{ lbContractExpires, txtContractExpires },
+				{ new JLabel(HumanResourceUtil.getString("UWEmployeeGeneralPane.Status")), txtStatus },
+				{ lbTerminatedDate, txtTerminatedDate },
+				{ new JLabel(HumanResourceUtil.getString("UWEmployeeGeneralPane.SecurityLevel")), txtSecurityLevel },
+				// The red notice has no label and stands directly above the upload row it refers to.
+				{ null, lbNotice },
+				{ lbUploadPicture, picPanel },
+				{ lbComments, new JScrollPane(txtComments) } };
+		layoutInfoRows(rows);
 		
 		picPanel.add(txtPicture, BorderLayout.CENTER);
 		picPanel.add(btnUploadPicture, BorderLayout.EAST);
@@ -461,6 +392,23 @@
 		
 		// Called last in init, after the whole component tree has been built.
 		ClientUtil.setUpdateHighlightBorder(this);
+	}
+
+	/**
+	 * Fills infoPane with the given rows from top to bottom. Each row is a pair of label and
+	 * field; a null label leaves the label column of that row empty.
+	 */
+	private void layoutInfoRows(Component[][] rows) {
+		// -2.0 = preferred size, -1.0 = fill remaining space
+		double[] heights = new double[rows.length];
+		Arrays.fill(heights, -2.0);
+		// The layout must be set before the components are added, or it misses their cells.
+		infoPane.setLayout(new TableLayoutEx(new double[] { -2.0, -1.0 }, heights, 5, 5));
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row][0] != null)
+				infoPane.add(rows[row][0], "0," + row);
+			infoPane.add(rows[row][1], "1," + row);
+		}
 	}
 
 	public void afterActive() {
